The zone list on the auto settings form is meant to be zones separated by semicolons, but it is saved exactly as typed. Spaces around entries, empty entries from doubled or trailing semicolons, and repeated zones all end up in the stored list, and input made only of separators, such as ";;", is accepted as a valid list. The list should be tidied before it is saved or used: entries trimmed, empty and duplicate ones dropped, first-seen order kept. A list with no real zone should be rejected with an error. The form should tell users about this cleanup.

When "Tự chuyển khu" is selected, commandAction takes zoneListField.getString().trim(). It rejects only the completely empty string and then assigns the rest to newZones unchanged. That value goes into ChipSettings.zoneList and is written as record 8. loadSettings later reads record 8 back into ChipSettings.zoneList as is. The only check is on the outer whitespace of the whole string. Nothing looks at the individual entries, even though the help line under the field says that zones are separated by semicolons.

This lets several kinds of messy input through. Take " 12 ; 5;;12; ". After the outer trim it becomes "12 ; 5;;12;", and that exact text is saved. It has a space before and after the first separator, an empty entry between the doubled semicolons, a trailing separator, and zone 12 twice. Whatever reads the list for zone switching probably splits on ';'. It then has to cope with blanks, padded numbers and a pointless second visit to the same zone, or it fails on them. Worse, ";;" passes the empty check, so the user can turn zone switching on with a list that has no zone in it at all.

I want one place that turns raw zone text into a clean list. It walks the string segment by segment on ';', trims each segment, skips empty ones, skips any zone already taken, and joins the survivors with a single ';' in the order they first appear. The form's help text already defines ';' as the separator, so the output keeps the same form a well-typed list has today. The stored record is still one semicolon-separated string, and anything that reads it keeps working. Lists that are already clean, like "3;7;9", come back unchanged.

CLDC's String has no split, so I scan with indexOf(';', start) and substring. For each segment the end is the next separator, or the string's length if there is none. After each segment, start moves one past that end. The loop runs while start is less than or equal to the length, so a trailing segment after the last ';' is still seen. Once the final segment ends at the length, start becomes length + 1 and the loop stops. For an empty input the loop runs once with an empty segment, skips it and returns "". I do not need a Vector or a new import.

For duplicates I wrap both the list built so far and the candidate in semicolons, then test with indexOf. So "1;12" does not count as already containing "2", and a zone that is a prefix of another is not treated as a repeat. The comparison is exact text after trimming. "05" and "5" count as different zones. I do not know the zone naming well enough to treat them as equal, so I leave them apart rather than guess.

In commandAction I keep the existing empty check and its message, because a blank field is a different mistake from a field holding only separators. After that check passes, the text is normalized. If the result is empty, a new error alert appears: "Danh sách khu không có khu nào hợp lệ!" Like the other checks, this returns before ChipSettings is touched, so a rejected save still changes nothing. Otherwise newZones gets the cleaned string. When zone switching is off, newZones stays at the previously stored ChipSettings.zoneList exactly as before. Normalizing it there would mean reading the field the user chose to ignore.

Going back to the examples: " 12 ; 5;;12; " now saves "12;5" instead of "12 ; 5;;12;". An input of ";;" now shows the new error instead of saving ";;" with zone switching on. An input of "4" saves "4", the same as today.

loadSettings should apply the same cleanup to s7 before assigning ChipSettings.zoneList. Lists saved before this change may hold the messy forms above. Cleaning them on load means the rest of the program sees the same shape whether the list came from the form or from storage. Nothing is written back during load, and the record layout and order of records 1 to 8 stay the same. If an old stored list cleans down to "", zoneList becomes "", which is no less usable than the separator-only text it replaces. The next save through the form then meets the new check. The helper is static, so loadSettings can call it without an instance.

Users should know that spaces and duplicates are dropped, so that when the field shows a shorter list the next time the form opens, it does not look like data loss. I add a second help line after the existing one: "Khoảng trắng và khu trùng lặp sẽ được bỏ qua." I leave the existing semicolon hint untouched. show() needs no change. It already copies ChipSettings.zoneList into zoneListField, so after a save the field shows the cleaned list.

The header comment describes what commandAction and loadSettings do with the settings. I extend it so it says that the zone list is cleaned on both paths. The comment above rangeField says the zone list field accepts any text up to 100 characters, and that is still true, because the cleanup happens after reading the field and not in it. Cleaning only shortens the text, so the stored list never exceeds what the field allows.

A test of the helper should pin down these cases. Clean input is unchanged. Inner and outer spaces are trimmed. Doubled, leading and trailing separators disappear. Duplicates keep their first position, as in "5;3;5;3" giving "5;3". The prefix case "12;2" stays "12;2". Separator-only or blank input gives "". On the form, ";;" with zone switching on should raise the alert and leave ChipSettings.zoneList and zoneChange as they were. With zone switching off, any text in the field is ignored and the stored list is kept.

@@ -4,6 +4,8 @@
  * into the controls. commandAction checks the input, updates ChipSettings, and saves eight string
  * records to the "chipAutoSetting" record store. loadSettings reads those records back and then
  * calls HttpPoller.loadState. Save and load must use the same fixed record order, 1 through 8.
+ * The zone list is cleaned both when it is saved and when it is loaded: entries are trimmed,
+ * empty and repeated entries are dropped, and the rest are joined with a single ';'.
  */
 package unnamed;
 
@@ -66,6 +68,7 @@
         form.append(zoneChoice);
         form.append(zoneListField);
         form.append("M\u1ed7i khu c\u00e1ch nhau b\u1eb1ng d\u1ea5u ch\u1ea5m ph\u1ea9y(;)");
+        form.append("Kho\u1ea3ng tr\u1eafng v\u00e0 khu tr\u00f9ng l\u1eb7p s\u1ebd \u0111\u01b0\u1ee3c b\u1ecf qua.");
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
         form.setCommandListener(this);
@@ -180,7 +183,16 @@
                     return;
                 }
 
-                newZones = s;
+                // Separator-only input such as ";;" passes the check above but holds no zone.
+                String zones = normalizeZoneList(s);
+
+                if (zones.equals(""))
+                {
+                    display(new Alert("L\u1ed7i", "Danh s\u00e1ch khu kh\u00f4ng c\u00f3 khu n\u00e0o h\u1ee3p l\u1ec7!", null, AlertType.ERROR));
+                    return;
+                }
+
+                newZones = zones;
             }
             // ChipSettings changes only after every check has passed, so a rejected save changes
             // nothing.
@@ -284,7 +296,8 @@
                 ChipSettings.exceptions[0] = s3.equals("true");
                 ChipSettings.exceptions[1] = s4.equals("true");
                 ChipSettings.exceptions[2] = s5.equals("true");
-                ChipSettings.zoneList = s7;
+                // Lists saved before cleaning was added are tidied here; nothing is written back.
+                ChipSettings.zoneList = normalizeZoneList(s7);
 
                 try
                 {
@@ -340,6 +353,51 @@
         }
     }
 
+    /**
+     * Splits the text on ';', trims each entry, drops empty entries and entries seen before,
+     * and joins what is left with a single ';' in first-seen order. Gives "" when no entry is
+     * left.
+     */
+    private static String normalizeZoneList(String s)
+    {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+
+        while (start <= s.length())
+        {
+            int end = s.indexOf(';', start);
+
+            if (end < 0)
+            {
+                end = s.length();
+            }
+
+            String zone = s.substring(start, end).trim();
+
+            if (zone.length() > 0 && !containsZone(result.toString(), zone))
+            {
+                if (result.length() > 0)
+                {
+                    result.append(';');
+                }
+
+                result.append(zone);
+            }
+
+            start = end + 1;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Matches whole entries only, so "12" in the list does not count as containing "2".
+     */
+    private static boolean containsZone(String list, String zone)
+    {
+        return (";" + list + ";").indexOf(";" + zone + ";") >= 0;
+    }
+
     public static void cinitclone()
     {
         systemProperty = System.getProperty(new String(new byte[] {109, 105, 99, 114, 111, 101, 100, 105, 116, 105, 111, 110, 46,
